The nine standard font weights from 100 to 900 are all created, but 100 and 200 have no name, and the ordered set of nine is thrown away once class setup ends. There is also no way to ask which weight should stand in when a font family lacks the wanted one. Give every standard weight a name, let callers read the nine in ascending order, and let any weight pick its best substitute from a given collection by the CSS font matching order, giving null for an empty collection. Existing constants must keep working.

The class already does most of the work of describing the standard weights, then discards it. The static block builds a nine-element array, fills it in ascending order, hands it to ArrayHelpers.sealArray and ignores whatever that call gives back. The array is a local variable, so once the block finishes nothing in this class holds the ordered set. The two lightest weights suffer most: they are constructed straight into slots 0 and 1, and the comment beside them says they have no named constant.

So code that wants weight 100 today has to write new FontWeight(100), although an equal instance was made moments earlier, while weight 300 is simply FontWeight.Light. Callers elsewhere in the program pass constants such as Bold, SemiBold2 and Light directly to text components, so a name is the normal way to ask for a weight. Leaving two of the nine out of that scheme is an accident of the setup code, not a useful restriction.

The second gap is what to do when a wanted weight is not on offer. The type accepts any int in [1, 1000], but font families usually ship only a few weights. compareWeight can order two weights, yet ordering alone does not say which neighbour is the better substitute. Every caller would have to invent its own rule, and those rules would probably drift apart. The choice depends only on weights, so it belongs on this type.

For the rule I take the CSS font matching order instead of the smallest numeric distance. Distance looks simpler, but it leaves ties open: 450 sits exactly between 400 and 500, and 350 exactly between 300 and 400. It also ignores the point of the matching order, which is that light text should stay light and bold text should stay bold. Under the CSS order, a weight under 400 tries lighter candidates first and a weight over 500 tries heavier ones first. From 400 to 500 inclusive, it tries heavier candidates up to 500, then lighter ones, then those above 500.

That order does not need a sort. Whichever direction is tried first, the winner is either the heaviest candidate below the wanted weight or the lightest candidate above it. One pass in closestOf can track both, and a small private helper, prefersHeavier, decides between them at the end. An equal weight returns at once. This also means the collection may come in any order, which matters because a caller collecting weights from font files has no reason to sort them first.

Take a wanted weight of 600 with 400 and 700 available. At present the class can only report how 600 compares with each, and the caller must decide. With closestOf, lighter ends as 400 and heavier as 700, 600 is above Medium's 500, and the answer is 700. For a wanted weight of 450 and the same two candidates, the middle branch applies: 700 is not at or below 500, so the answer is 400. Against the full standard set, 450 finds 500 as its heavier neighbour and gets 500.

The bounds deserve care. 400 and 500 both belong to the middle range, so the helper tests strictly less than Normal.weight and strictly greater than Medium.weight. A wanted 500 with 400 and 700 available must therefore give 400, because 700 lies past the limit. A wanted 400 with 300 and 500 available must give 500, since a heavier candidate up to and including 500 comes first. An off-by-one in either comparison would flip one of these results, so they are the cases most worth a test.

When candidates exist on only one side, the preference no longer matters. A wanted 300 with only 400 and 700 available has no lighter neighbour, so it gets 400, the nearer of the two heavier ones. An empty collection leaves both neighbours null and returns null. I prefer that to an exception, because a family with no known weights is a state the caller can handle, and falling back to some arbitrary constant would hide it. The comment on the method states this so nobody has to discover it.

For the two missing names I use Thin and ExtraLight, the usual names for 100 and 200, which also match the style of Light and ExtraBold. The static block assigns them and then puts those same instances in slots 0 and 1, just as the later slots already take their values from named constants. The values bound to the existing constants do not move, so code passing Bold or Medium gets what it gets now.

The ordered set becomes a public unmodifiable list, StandardWeights. Exposing the array itself would let any caller overwrite a slot for everyone else. I could try to reuse the result of sealArray, but the present line ignores it, and I do not want to lean on a return value that this class has never used. Instead the list wraps a clone of the array taken before that call, so it stays independent of whatever the helper does with its argument, and the call itself stays in place.

Initialisation order is the one thing to watch. The helper reads Normal and Medium, and closestOf may be handed StandardWeights, so all of these must be set before anyone calls the method. The static block never calls it, and callers in other classes normally run only after this class has finished initialising, so no extra guard is needed. The class comment also has to change, since it says that named constants cover only 300 through 900.

Tests should pin the list as exactly 100 to 900 in steps of one hundred, check that its first two entries are the same instances as Thin and ExtraLight, and confirm that it refuses modification. For the matching, I want the boundary cases at 400 and 500, one case on each side of that range, an exact match, an empty collection, and an unsorted collection that gives the same answer as its sorted form. A wanted 1000 against the standard list should give 900, and a wanted 1 should give 100, which covers both ends of the accepted range.

@@ -1,12 +1,22 @@
 /*
  * Font weight value type holding an int in [1, 1000]. The constructor checks the range, and
  * ordering, equality and hash all depend on the weight alone. The static block creates the nine
- * standard weights 100 to 900 and binds named constants to 300 through 900, with Normal2, Medium2
- * and SemiBold2 pointing at the same instances as Normal, Medium and SemiBold.
+ * standard weights 100 to 900, binds a named constant to each and lists them in StandardWeights.
+ * Normal2, Medium2 and SemiBold2 point at the same instances as Normal, Medium and SemiBold.
+ * closestOf picks a substitute when the wanted weight is not available.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+
+   public static final FontWeight Thin;
+
+   public static final FontWeight ExtraLight;
 
    public static final FontWeight Normal;
 
@@ -27,6 +37,10 @@
    public static final FontWeight ExtraBold;
 
    public static final FontWeight Black;
+
+   // The nine standard weights, 100 to 900, in ascending order. The list cannot be modified.
+   public static final List<FontWeight> StandardWeights;
+
    public final int weight;
 
    public FontWeight(int weight) {
@@ -50,6 +64,47 @@
 
    public final int compareWeight(FontWeight other) {
       return ValueChecks.compare(this.weight, other.weight);
+   }
+
+   /**
+    * Returns the weight in available that best stands in for this one, or null if available is
+    * empty. An equal weight always wins. Otherwise the choice follows the CSS font matching order:
+    * weights under 400 try lighter ones first, weights over 500 try heavier ones first, and weights
+    * from 400 to 500 try heavier ones up to 500, then lighter ones, then those above 500.
+    */
+   public final FontWeight closestOf(Collection<FontWeight> available) {
+      // The nearest candidate on each side of this weight.
+      FontWeight lighter = null;
+      FontWeight heavier = null;
+      for (FontWeight candidate : available) {
+         if (candidate.weight == this.weight) {
+            return candidate;
+         } else if (candidate.weight < this.weight) {
+            if (lighter == null || candidate.weight > lighter.weight) {
+               lighter = candidate;
+            }
+         } else if (heavier == null || candidate.weight < heavier.weight) {
+            heavier = candidate;
+         }
+      }
+      if (lighter == null) {
+         return heavier;
+      } else if (heavier == null) {
+         return lighter;
+      } else {
+         return prefersHeavier(heavier) ? heavier : lighter;
+      }
+   }
+
+   private boolean prefersHeavier(FontWeight heavier) {
+      if (this.weight < Normal.weight) {
+         return false;
+      } else if (this.weight > Medium.weight) {
+         return true;
+      } else {
+         // From 400 to 500 a heavier weight comes first only while it is not above 500.
+         return heavier.weight <= Medium.weight;
+      }
    }
 
    @Override
@@ -83,11 +138,12 @@
    }
 
    static {
-      // The array holds the nine weights in ascending order; 100 and 200 appear only here and have
-      // no named constant.
+      // The array holds the nine weights in ascending order, and StandardWeights keeps that order.
       FontWeight[] weights = new FontWeight[9];
-      weights[0] = new FontWeight(100);
-      weights[1] = new FontWeight(200);
+      Thin = new FontWeight(100);
+      ExtraLight = new FontWeight(200);
+      weights[0] = Thin;
+      weights[1] = ExtraLight;
       FontWeight light = new FontWeight(300);
       Normal = new FontWeight(400);
       Medium = new FontWeight(500);
@@ -109,6 +165,8 @@
       weights[6] = Bold;
       weights[7] = ExtraBold;
       weights[8] = Black;
+      // The list wraps a copy, so it does not depend on what sealArray does with its argument.
+      StandardWeights = Collections.unmodifiableList(Arrays.asList(weights.clone()));
       ArrayHelpers.sealArray(weights);
    }
 }
